The two association queries that start from a source path always return every association touching that path, whichever end it occupies. A caller who wants only the associations where the path is the Antecedent, or only those where it is the Dependent, must fetch everything and sort it out afterwards.

Let callers optionally say which end the source path must occupy, for both the instance query and the path query, and have the server do the narrowing. Letter case in the end's name should not matter. A name that is neither end should be refused with an IllegalArgumentException rather than sent. Existing calls must behave as they do now.

The two queries that follow references from a source path are where this class does most of its work as an association wrapper. Both take only a client and a source path. The instance query calls client.references with the class name and a null role, and the path query calls client.referenceNames with the class name and a null role. The comment beside the first one says outright that the null role matches either end.

So the narrowing a caller may want is already part of the client call, and this class simply hard-codes it to the widest setting. An association has two ends that mean different things, Antecedent and Dependent, and the question "which associations have this object as their Dependent" is a natural one. Today it cannot be asked through this class, even though the underlying API has a parameter for precisely that.

The workaround is awkward. A caller has to fetch everything, then compare getAntecedent or getDependent of each wrapper with the source path. That moves unwanted objects over the wire, and it relies on comparing paths, which is fragile if the server fills in a host or namespace that the caller's path lacks. It is worse for the path query: the getters read from m_instance, and whether a wrapper built from a bare path has one set depends on the superclass, which I would have to check.

Take a source path P that is the Antecedent of two associations and the Dependent of one. Under the present lines, getAssociationInstances(client, P) sends a null role and gets three wrappers back, with nothing in the call to say which are which. With the new form, passing "Dependent" as a third argument sends that role to the server, which should answer with the single association. Passing "Antecedent" should give the other two, and passing null still gives all three.

I add the role as a third parameter on an additional form of each query, and keep the two-argument forms. The existing forms delegate with a null role, so they send the same class name, the same null role and, for the instance query, the same flags as now. Nobody calling them today has to change anything, and the body of each query still exists only once.

An alternative is a pair of dedicated methods per query, one for each end. That would mean four more public methods whose bodies differ in a single string, and a caller who chooses the end at run time would need a branch. Another alternative is filtering the results inside this class after an unrestricted query, but that keeps the transfer cost and the path comparison problem. Handing the role to the server is both smaller and more reliable.

The role names themselves deserve a fixed home. "Antecedent" and "Dependent" are written as literals in the getters and again in the builder's setters, and the role parameter would introduce a third use of each. I make them public constants, because callers now have a reason to write these names, and I point the getters and setters at the same constants. The string values do not change, so the property names read and sent remain what they are.

A free string parameter brings a risk that the constants reduce but do not remove: a misspelling. If a caller passes "Dependant", the server probably either returns nothing or raises an error of its own choosing. An empty answer is the bad case, since it looks the same as a node with no associations. I therefore check the name before the query is opened and throw an IllegalArgumentException that repeats the offending value and names the two accepted ends.

For "Dependant" the outcome is concrete: the message reads Unknown association role "Dependant"; expected Antecedent or Dependent. No request leaves the client. Since the check precedes the call that opens the iterator, there is also nothing to close when it fails. An unchecked exception suits this, because a wrong role name is a mistake in the calling code and not a condition of the server or the connection.

Case is the other detail. CIM treats property names as case-insensitive, so refusing "dependent" would be stricter than the model itself. I compare ignoring case and then hand on the spelling held in the constant, so "dependent" and "DEPENDENT" both reach the server as "Dependent". That also shields callers from a server that happens to compare role names exactly.

Null stays meaningful and must not be refused. It is what the two-argument forms pass, and it is already how the client API expresses either end. An empty string is different: it names no end, so it falls through both comparisons and is rejected like any other unknown name. I think that is right, since treating it as "either end" would hide a caller whose role was never filled in.

The checking belongs in one private helper shared by both queries. If each query did its own, the accepted spellings could drift apart, and then the same role would work for instances and fail for paths. The helper returns the name to send, which keeps each query to one extra line before the client call. I place it next to makePath, which is likewise a small private helper for building a request.

Only the choice of associations changes, not what is done with them. Both forms still hand the iterator to parseResult in the same way, so the result remains an array of the same wrapper type. The comment about the null role does need rewording, because the role is no longer always null; it now describes what a null role does when one is given. The superclass might conceivably have a static method with the same three parameters, which is unlikely but quick to confirm by compiling.

Tests can use a stub client that records its arguments. They should pin that the two-argument forms still send a null role, that each constant arrives unchanged through both queries, and that "dependent" arrives as "Dependent". They should also pin that "Dependant" and an empty string throw IllegalArgumentException with the stub never called. A last check that the builder still produces properties named "Antecedent" and "Dependent" covers the move to constants.

@@ -30,6 +30,17 @@
    * name as a literal.
    */
   private static final String s_classname = "QLGC_FabricFCNode";
+
+  /**
+   * Name of the Antecedent end. It is the property name on the association and also the role to
+   * pass to a reference query whose source path must stand at that end.
+   */
+  public static final String ROLE_ANTECEDENT = "Antecedent";
+
+  /**
+   * Name of the Dependent end, used in the same two ways as ROLE_ANTECEDENT.
+   */
+  public static final String ROLE_DEPENDENT = "Dependent";
 
 
   /**
@@ -86,11 +97,28 @@
     return result;
   }
 
+  /**
+   * All associations that refer to sourcePath, whichever end it stands at.
+   */
   public static QLGC_FabricFCNode[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+    return getAssociationInstances(client, sourcePath, null);
+  }
+
+  /**
+   * Only the associations in which sourcePath stands at the end named by role. The server does the
+   * narrowing.
+   *
+   * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT in any letter case, or null for either end
+   * @throws IllegalArgumentException if role names neither end; no query is sent then
+   */
+  public static QLGC_FabricFCNode[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
+    // Resolved before the query is opened, so an unknown name never reaches the server.
+    String sourceRole = resolveRole(role);
+
     QLGC_FabricFCNode[] result = new QLGC_FabricFCNode[0];
 
-    // Full association instances referring to sourcePath; the null role matches either end.
-    CloseableIterator iter = client.references(sourcePath, "QLGC_FabricFCNode", null, false, false, null);
+    // Full association instances referring to sourcePath; a null role matches either end.
+    CloseableIterator iter = client.references(sourcePath, "QLGC_FabricFCNode", sourceRole, false, false, null);
 
     try {
       result = parseResult(client, iter);
@@ -105,11 +133,28 @@
     return result;
   }
 
+  /**
+   * Paths of all associations that refer to sourcePath, whichever end it stands at.
+   */
   public static QLGC_FabricFCNode[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+    return getAssociationPaths(client, sourcePath, null);
+  }
+
+  /**
+   * Paths of only the associations in which sourcePath stands at the end named by role. The server
+   * does the narrowing.
+   *
+   * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT in any letter case, or null for either end
+   * @throws IllegalArgumentException if role names neither end; no query is sent then
+   */
+  public static QLGC_FabricFCNode[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
+    // Resolved before the query is opened, so an unknown name never reaches the server.
+    String sourceRole = resolveRole(role);
+
     QLGC_FabricFCNode[] result = new QLGC_FabricFCNode[0];
 
     // Paths only, so each wrapper comes from the CIMObjectPath constructor.
-    CloseableIterator iter = client.referenceNames(sourcePath, "QLGC_FabricFCNode", null);
+    CloseableIterator iter = client.referenceNames(sourcePath, "QLGC_FabricFCNode", sourceRole);
 
     try {
       result = parseResult(client, iter);
@@ -124,6 +169,29 @@
     return result;
   }
 
+  /**
+   * Gives the role name to send with a reference query. CIM names ignore case, so any letter case
+   * is accepted and the spelling of the constant is returned. Null stays null and means either
+   * end. Anything else is refused, because an empty answer to a misspelt role would look like a
+   * source path without associations.
+   */
+  private static String resolveRole(String role) {
+
+    if(role == null) {
+      return null;
+    }
+
+    if(ROLE_ANTECEDENT.equalsIgnoreCase(role)) {
+      return ROLE_ANTECEDENT;
+    }
+
+    if(ROLE_DEPENDENT.equalsIgnoreCase(role)) {
+      return ROLE_DEPENDENT;
+    }
+
+    throw new IllegalArgumentException("Unknown association role \"" + role + "\"; expected " + ROLE_ANTECEDENT + " or " + ROLE_DEPENDENT);
+  }
+
   private static CIMObjectPath makePath(String ns) {
     return new CIMObjectPath(s_classname, ns);
   }
@@ -162,11 +230,11 @@
 
   public CIMObjectPath getAntecedent() { 
     // Looks the property up by name in m_instance via Util.
-    return Util.getCIMObjectPath("Antecedent", m_instance);
+    return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
   }
 
   public CIMObjectPath getDependent() { 
-    return Util.getCIMObjectPath("Dependent", m_instance);
+    return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
   }
 
   /**
@@ -223,11 +291,11 @@
 
     public void setAntecedent(CIMObjectPath value) {
       // Typed as a reference with no fixed class, since the class name passed is null.
-      m_list.add( new CIMProperty("Antecedent", new CIMDataType((String)null), value ) );
+      m_list.add( new CIMProperty(ROLE_ANTECEDENT, new CIMDataType((String)null), value ) );
     }
 
     public void setDependent(CIMObjectPath value) {
-      m_list.add( new CIMProperty("Dependent", new CIMDataType((String)null), value ) );
+      m_list.add( new CIMProperty(ROLE_DEPENDENT, new CIMDataType((String)null), value ) );
     }
 
   }
